The reset-password dialog has a "get code" control, but it cannot run its own cooldown. After a code is requested, the caller has to drive a timer, disable the control, write the remaining seconds into its label and restore it afterwards. reset() puts the label back, but nothing stops the caller's timer, so the next tick can overwrite the restored label. I would like the dialog to offer an optional, self-contained cooldown on the get-code control. It should stop cleanly when the form is reset or the dialog leaves the screen. Callers that keep driving the label themselves must keep working.

Today the dialog treats the get-code control as a plain clickable TextView. onClick routes the reset_password_get_code id to startCode(), and startCode() forwards to onVerifyCodeClick() whenever a listener is set. Everything that happens after the tap is left to the caller through getGetCodeTextView(). In the program, the activity that owns this dialog disables the control, writes a label of the form (60 - mGetTimes) + "s", and later re-enables it and sets register_get_code itself. So every screen that wants a cooldown has to rebuild the same bookkeeping. reset() resets label, enabled state and inputs, but it knows nothing about whatever timer the caller runs.

The dialog is the natural owner of this. It already knows the register_get_code label, because reset() uses it, and it owns the TextView. I want an opt-in call, startGetCodeCountdown(int seconds). It disables the control, shows the seconds left with the same "Ns" suffix the caller uses today, ticks once a second, and when time runs out it sets register_get_code back and re-enables the control. android.os.CountDownTimer fits well. It is part of the platform the file already builds on and it delivers onTick and onFinish on the main thread, so touching the TextView from those callbacks is safe. The only new import is CountDownTimer.

I considered a setter for an automatic cooldown that starts on every tap inside startCode(). I reject it because the tap only asks the caller to request a code. Whether the request succeeded is known only later, in the caller. Starting the countdown on the tap would lock the user out even when sending failed. A method the caller invokes once the request goes through keeps that decision where the information is.

The timer lives in one field, mCountDownTimer, which is null whenever no countdown runs. That null state doubles as the answer to isGetCodeCountingDown(). onFinish() clears the field before restoring the label, so the query is false as soon as the control becomes usable again. A private stopCountdownTimer() cancels and nulls the field. cancelGetCodeCountdown() calls it and then restores register_get_code and the enabled state right away. startGetCodeCountdown() begins by calling cancelGetCodeCountdown(), so a second start replaces the first one instead of leaving two timers writing into the same label.

There is a rounding detail in onTick. CountDownTimer passes the milliseconds left, and those are rarely whole seconds. Integer division alone would show 59s almost at once after starting a 60 second countdown. I round up with (millisUntilFinished + 999) / 1000. For example, 59500 ms gives 60 and 58990 ms gives 59. I also set the label to seconds + "s" before starting the timer, so the full count appears immediately rather than on the first callback. CountDownTimer may skip the last tick near zero, but onFinish() restores the label, so nothing stale stays on screen.

Zero or negative seconds should not produce a "0s" label or a disabled control that never comes back. After the leading cancel, startGetCodeCountdown(0) simply returns. The control ends enabled with its normal label, which is the same as cancelling. The multiplication uses seconds * 1000L so large values do not overflow int.

reset() has to stop a running countdown. Otherwise it would restore the label and a tick a moment later would write "42s" over it again. I call stopCountdownTimer() at the top of reset() and keep its existing lines as they are. Callers get exactly the label, enabled state and empty fields they get today, just without a timer still running. The reset() javadoc gets a sentence saying it also stops the countdown.

When the dialog leaves the window, a running timer would keep updating a view nobody sees and keep a reference to the dialog until it ends. There is already an empty onAttachedToWindow() override, so I add onDetachedFromWindow() next to it. It calls cancelGetCodeCountdown() before super. A dialog shown again later then starts with a usable control. That matches what the owning activity probably does anyway, since it calls reset() on the dialog, but the dialog no longer relies on that.

startCode() gets a guard. While isGetCodeCountingDown() is true it returns without notifying the listener. A disabled TextView normally does not deliver clicks, but the control is handed out through getGetCodeTextView(), and a caller could re-enable it or call performClick(). Refusing to request a second code during the cooldown is the point of the feature. This guard is one behavioural difference a caller could notice, and it applies only while a countdown started through the new method is running. Callers that never start one see no change from the guard, though onDetachedFromWindow() still restores the label and enabled state for them. With no countdown, the field is null and every tap reaches onVerifyCodeClick() as before.

Compatibility: the constructor, getGetCodeTextView(), reset(), setFileName(), the listener interface and the public field stay as they are. The existing pattern of setting text and enabled state through the returned TextView still works. The only caveat is that a caller mixing both approaches should call cancelGetCodeCountdown() before taking over the label. I note that in the getGetCodeTextView() javadoc. The class header says the get-code tap forwards straight to the listener, which will no longer hold during a countdown, so I update that sentence and mention the cooldown there.

A test should pin down these cases. Starting with 60 shows "60s" immediately and disables the control. After the timer finishes, the label is register_get_code, the control is enabled, and isGetCodeCountingDown() is false. reset() or cancelGetCodeCountdown() in the middle of a countdown leaves the restored label in place with no later tick changing it. Starting with 0 or a negative value leaves the control enabled. A performClick() during a countdown does not reach onVerifyCodeClick(), while a click afterwards does.

@@ -3,13 +3,16 @@
  * fields, and reports results to a caller-supplied listener. The constructor installs the given
  * content view and wires every control. The positive button validates input locally and passes the
  * code and password on only when all three fields are filled and the two passwords match. The
- * get-code tap and the negative button forward straight to the listener. The dialog never
- * dismisses itself, so the caller decides when to close it and can call reset() to clear the form.
+ * get-code tap and the negative button forward straight to the listener, except that get-code
+ * taps are ignored while a cooldown started with startGetCodeCountdown is running. The dialog
+ * never dismisses itself, so the caller decides when to close it and can call reset() to clear
+ * the form and stop any cooldown.
  */
 package com.qu.browser.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
     private EditText mEditTextPassword2;
     private Button negtiveBn;
     private Button positiveBn;
+    // running get-code cooldown, null while the control is idle
+    private CountDownTimer mCountDownTimer;
 
     /**
      * The two int parameters are never read. themeResId goes to Dialog, and contentView becomes
@@ -93,9 +98,10 @@
     /**
      * Restores the register_get_code label, re-enables the get-code control and empties all three
      * inputs. This undoes any label or enabled-state changes callers make through
-     * getGetCodeTextView.
+     * getGetCodeTextView, and stops a running get-code countdown.
      */
     public void reset() {
+        stopCountdownTimer();
         mTextViewGetCode.setText(R.string.register_get_code);
         mTextViewGetCode.setEnabled(true);
         mEditTextVerifyCode.setText("");
@@ -103,8 +109,62 @@
         mEditTextPassword2.setText("");
     }
 
+    /**
+     * Callers that change the label or enabled state themselves should call
+     * cancelGetCodeCountdown first, or a running countdown will overwrite their changes.
+     */
     public TextView getGetCodeTextView() {
         return mTextViewGetCode;
+    }
+
+    /**
+     * Disables the get-code control and shows the seconds left as "Ns", counting down once per
+     * second; when the time runs out the register_get_code label returns and the control is
+     * enabled again. A countdown already running is replaced. Zero or negative seconds only
+     * cancel any running countdown.
+     */
+    public void startGetCodeCountdown(int seconds) {
+        cancelGetCodeCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        mTextViewGetCode.setEnabled(false);
+        mTextViewGetCode.setText(seconds + "s");
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so the first tick shows the full count and the last one shows 1s
+                mTextViewGetCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mTextViewGetCode.setText(R.string.register_get_code);
+                mTextViewGetCode.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the register_get_code label and enabled state at once.
+     */
+    public void cancelGetCodeCountdown() {
+        stopCountdownTimer();
+        mTextViewGetCode.setText(R.string.register_get_code);
+        mTextViewGetCode.setEnabled(true);
+    }
+
+    public boolean isGetCodeCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    private void stopCountdownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -132,7 +192,18 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // no ticks into a window that is gone; the control is usable again when shown next time
+        cancelGetCodeCountdown();
+        super.onDetachedFromWindow();
+    }
+
     private void startCode(){
+        // a code was just requested; wait for the cooldown before asking again
+        if(isGetCodeCountingDown()){
+            return;
+        }
         if(onClickBottomListener != null){
             onClickBottomListener.onVerifyCodeClick();
         }
